The week and month sleep pages crash on a day whose stage values are incomplete. If an entry in the vo's day list is null, or holds fewer than the three values awake, light and deep, the figures under the chart fail while reading it. They fail when that day is tapped, and they also fail when it is the highlighted day, which takes down the whole chart build. The page already shows zeros for a missing list or an out-of-range day. An incomplete day should be treated the same way: missing stages count as zero in both the bar and the figures, and the page keeps working.

The figures under the chart come from `showDay`. It picks one float array from `vo.dayinfos` and reads `day[0]`, `day[1]` and `day[2]` straight into `calculateSleepTime`. The guard in front of that read only covers a missing list and an index outside the list. It does not cover the array itself. A null element gives a NullPointerException on `day[0]`. An array of length two gets past `day[0]` and `day[1]` and then throws ArrayIndexOutOfBoundsException on `day[2]`.

This is worse than a single failed tap. `getChartData` calls `showDay(vo.highLightIndex - 1)` before it returns the `BarData`. If the highlighted day is incomplete, the chart data is never produced and the page fails to build. Both page types inherit this path: the month page with its `SleepMonthVo` and the week page with its `SleepWeekVo`.

The file already has a policy for bad input: "A missing list or an out-of-range index yields three zeros, so every figure shows zero instead of throwing." An incomplete day is the same kind of gap, so the natural fix extends that policy. I don't want to throw a clearer exception. A clearer message would still crash a display page over one bad day of data, and the existing comments say plainly that the page prefers zeros to throwing.

I plan a small private static helper that takes a day array and returns something with at least three values. A complete array, with length three or more, comes back unchanged. That means today's results for well-formed data stay identical, longer arrays included, and no copy is made in the normal case. A null day gives a fresh `float[3]` of zeros. A short day is copied into a `float[3]`, so its known stages survive and the missing ones are zero.

`showDay` then passes either the picked array or null through this helper. The out-of-range case and the malformed case now share one path to zeros.

I'll also use the helper when building each `BarEntry` in `getChartData`. The chart library probably tolerates a null or short stack array already; a null one most likely becomes a plain, unstacked zero bar. Still, feeding the bar the same normalised stages means the bar a user taps and the figures shown for it are built from exactly the same three values. A zero segment draws as nothing, so an incomplete day looks the same as before. The only difference is that it is now a proper three-part stack.

Some examples. For `{30, 200, 90}`, the present code shows 30, 200 and 90 with 290 asleep, and the new code does exactly the same because the helper returns the array itself. For `{30, 200}`, the present code throws on `day[2]`; the new code shows 30, 200 and 0, with 200 asleep. For a null element, the present code throws on `day[0]`; the new code shows zeros throughout. If that null day is the highlighted one, `getChartData` currently never returns, and afterwards it returns a chart with a zero bar at that index.

Some things stay as they are. An empty array becomes three zeros. NaN values are copied as they stand, and the existing int casts already turn them into 0 in the figures. The asleep total is still light plus deep, and `highLightIndex` is still counted from 1. The comments at the top of the file, on the class and in `getChartData` and `showDay` need a sentence each so they describe the zero policy for incomplete days.

A test should pin down a few cases. A highlighted day of length two must build the chart and show the two known stages with a zero for deep. Tapping a null day must show zeros. A complete day must still give the same figures and the same bar values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar chart for the week and month sleep pages and keeps the stage figures under it in
  * step with the chart. getChartsView routes taps to showDay. getChartData rebuilds the bars from
- * vo and resets the figures to the vo's highlighted day. onResume reloads the page's range.
+ * vo and resets the figures to the vo's highlighted day. A day with missing stage values counts
+ * those stages as zero in both places. onResume reloads the page's range.
  */
 package com.android.xbhFit.ui.health.sleep;
 
@@ -23,7 +24,9 @@
 /**
  * The week and month pages: a bar a day of the minutes awake, in light and in deep sleep, stacked
  * in the stage colours. Below the chart, the stage times of one day: at first the vo's highlighted
- * day (the last with sleep), then the day whose bar is tapped.
+ * day (the last with sleep), then the day whose bar is tapped. A null day, or one with fewer than
+ * three values, is drawn and shown with zeros for the stages it lacks, so one incomplete day does
+ * not fail the whole page.
  */
 public abstract class SleepBarsFragment<T extends SleepWeekVo> extends SleepDataFragment<T> {
 
@@ -54,8 +57,9 @@
         List<BarEntry> bars = new ArrayList<>();
         for (int i = 0; vo.dayinfos != null && i < vo.dayinfos.size(); i++) {
             // Each float array becomes one stacked bar, with its values drawn in the order awake,
-            // light, deep in the matching colours.
-            bars.add(new BarEntry(i, vo.dayinfos.get(i)));
+            // light, deep in the matching colours. An incomplete day is padded with zeros, so the
+            // bar and the figures shown for it read the same three stages.
+            bars.add(new BarEntry(i, stagesOf(vo.dayinfos.get(i))));
         }
         BarDataSet set = new BarDataSet(bars, "sleep");
         set.setColors(colors);
@@ -67,11 +71,28 @@
 
     private void showDay(int index) {
         // A missing list or an out-of-range index yields three zeros, so every figure shows zero
-        // instead of throwing.
-        float[] day = vo.dayinfos != null && index >= 0 && index < vo.dayinfos.size() ? vo.dayinfos.get(index) : new float[3];
+        // instead of throwing. A null day, or one with fewer than three values, is padded the same
+        // way: {30, 200} shows 30, 200 and 0.
+        float[] day = stagesOf(vo.dayinfos != null && index >= 0 && index < vo.dayinfos.size() ? vo.dayinfos.get(index) : null);
         // The asleep total is light plus deep, with awake left out: {30, 200, 90} shows 30, 200
         // and 90, and 290 asleep.
         calculateSleepTime((int) day[0], (int) day[1], (int) day[2], (int) (day[1] + day[2]));
+    }
+
+    /**
+     * Returns the day's stage minutes with at least three values, so awake, light and deep can
+     * always be read. A complete day comes back as it is; a null day gives three zeros, and a
+     * short one keeps its values with zeros for the missing stages.
+     */
+    private static float[] stagesOf(float[] day) {
+        if (day != null && day.length >= 3) {
+            return day;
+        }
+        float[] stages = new float[3];
+        if (day != null) {
+            System.arraycopy(day, 0, stages, 0, day.length);
+        }
+        return stages;
     }
 
     @Override
